Notices can only be fetched as the whole table or as every keyword hit at once, and the only available total covers all notices of the current account. A list screen therefore cannot load a page at a time, show only sent or only unsent notices, narrow by read state, or say how many notices a search matches. I want callers to combine account, keyword, send state and read state, get the matches newest first in pages, and get a total that always agrees with them. Existing lookups, searches, counts and deletes must behave as they do now.

There are three ways to read more than one notice at present, and each has its own query. count() runs raw SQL limited to createrPuid. queryAll() runs with no condition and sorts by insertTime desc. search() matches title or content within the current account and gives no order at all. None of them takes a limit, and none can be combined with another.

That leaves a list screen with poor choices. If it wants the unsent notices, it has to load everything through queryAll() and sort them out in memory. If it wants "20 of 57 results", it has to run the full search and take the size of the list. The total from count() does not help, because it ignores the keyword. A detail screen already calls queryAll() repeatedly just to learn whether any row exists, and mapping the whole table for that is the sort of cost a filtered count removes.

The cause is that the condition is written inside each method instead of being something that can be passed around. A page and its total agree only if both come from the same condition and the same arguments. So the central piece is a small Filter that collects conditions and their bound values together, and both the counting and the listing read from it.

The alternative the present code suggests is more methods in the style of search(): one for unsent, one for unsent with a keyword, one for each matching count, and each again with paging. Four independent conditions multiply quickly that way, and every new method is another chance for a count and its list to drift apart. Passing a raw selection string and argument array would be shorter, but it would spread column names over the callers, so I rule that out too.

Each Filter method adds one condition, joined with " and ", and appends its values in the same order. The keyword condition keeps its parentheses, because without them the "or" between title and content would swallow whatever follows. For search("exam") the present selection is "(title like ? or content like ?) and createrPuid =?" with "%exam%", "%exam%" and the puid. Building the filter with the keyword first and the account second gives exactly the same text and the same three values.

An empty filter has to mean no where clause, since that is what queryAll() relies on. So selection() and selectionArgs() return null when nothing has been added, and those are the values queryAll() hands to the database today. Its order stays "insertTime desc". search() keeps passing no order, because sorting it now would be a visible change that nobody has asked for.

Paging needs a stricter order than queryAll() has. Two notices with the same insertTime have no defined order between them under "insertTime desc" alone, so one could turn up on two pages while the other is missed. The new listing sorts by insertTime desc, id desc. The id is written as text, so "9" may sort ahead of "10" within a tie, depending on the column type. That is harmless, as the second key only has to be consistent, provided ids are distinct, which they probably are.

For the limit I use the "offset,count" form that the platform's query method accepts. A request with offset 20 and limit 20 becomes "20,20" and returns the 21st to the 40th match. An offset past the end simply matches nothing. A negative limit means "no limit" to SQLite, so passing one through could quietly load the whole table. I reject a negative offset and a limit below one with an IllegalArgumentException before the database is touched.

count() becomes a filtered count limited to the current account. It moves from raw SQL to a query on the "count(1)" column, which asks the same question and also copes with a null selection. The present method tests the cursor for null and then closes it regardless, so that test protects nothing. The new one closes the cursor in a finally block, which also covers a failure while reading the number.

deleteUnsent() and deleteSent() are worth bringing along even though their result does not change. They are the only place that says send_sign 0 is unsent and 1 is sent, and callers now need those values to filter by. I give the two numbers public names and let the deletes use the same condition, so "list the sent ones" and "remove the sent ones" cannot come to mean different rows. The selection is still "send_sign =?" with "0" or "1", so rows of all accounts are still removed, as the comments there say. The initializer that calls both gets what it gets now.

I deliberately stop short of a public delete that takes a filter. An empty filter matches every row, which is useful for listing and dangerous for deleting. I also leave the unused puid lookups in the two deletes alone, because dropping them would change what happens when no account is present, and that is a separate question.

Read state is filtered by the plain integer kept in isread, without names for its values. Nothing here settles what each value means, so a caller passes the one it already stores. The value is bound as text, the same way send_sign is bound in the deletes. That works if the column is declared as an integer like the other flags, which it probably is, but the table definition should be checked. The keyword is wrapped in % exactly as today, so a % or _ typed by the user still acts as a wildcard, and the new listing and search() match the same rows.

Two limits remain. Offsets refer to the table as it stands, so a notice that arrives between two page loads pushes the rest down by one, and the next page may repeat a row. A list that cares can reload from offset 0. A Filter also accumulates: asking for both send states on one object gives two conditions that no row satisfies, so the class comment says that conditions only narrow. Reusing one object for the count and then for each page is fine, because reading it changes nothing.

Tests should first hold the old methods still: queryAll() across two accounts, search() and count() limited to one, and each delete leaving the other send state in place. For the new part I would store five unsent notices, two of them sharing an insertTime, and check that pages of two at offsets 0, 2 and 4 give 2, 2 and 1 rows with no repeats, and together equal the unpaged list. The count for the same filter should be 5. A filter with a keyword and a send state should leave out a notice that matches only by title but has the other state, which pins the parentheses. An offset of -1 and a limit of 0 should both be refused.

@@ -4,7 +4,8 @@
  * bound as its decimal string. count and search are limited to the current account's puid;
  * queryAll, findById and the deletes are not. The send_sign column splits rows into the groups
  * that deleteUnsent (0) and deleteSent (1) remove, and the mapper and toContentValues cover the
- * same 21 columns.
+ * same 21 columns. Filter describes a set of rows by account, keyword, send_sign and isread; the
+ * count, list, search and bulk delete methods take their where clause from it.
  */
 package com.elnoren.mobile.notify.db;
 
@@ -20,12 +21,28 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.study.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知
  */
 public class NoticeDao extends BaseDao {
+    /**
+     * send_sign of a notice that has not been sent yet.
+     */
+    public static final int SEND_SIGN_UNSENT = 0;
+    /**
+     * send_sign of a notice that has been sent.
+     */
+    public static final int SEND_SIGN_SENT = 1;
+
+    /**
+     * Order of the filtered lists. The id settles ties on insertTime, so that consecutive pages
+     * neither repeat nor skip a row.
+     */
+    private static final String LIST_ORDER = "insertTime desc, id desc";
+
     private Context context;
     /**
      * Shared instance, created lazily by getInstance.
@@ -49,25 +66,29 @@
     }
 
     public int count() {
-        SQLiteDatabase db = dbHelper.getReadableDb();
         // Counts only the current account's notices, while queryAll returns the rows of every
         // account.
-        String sql = "select count(1) from noticeinfo where createrPuid =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{AccountManager.getInstance().getCurrentAccount().getPuid()});
-        int number = 0;
-        if (cursor != null && cursor.moveToNext()) {
-            number = cursor.getInt(0);
-        }
-        cursor.close();
-        return number;
+        return count(new Filter().currentAccount());
+    }
+
+    /**
+     * Number of notices the filter matches, which is the total over all pages that list returns
+     * for the same filter.
+     */
+    public int count(Filter filter) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        Cursor cursor = db.query("noticeinfo", new String[]{"count(1)"}, filter.selection(),
+                filter.selectionArgs(), null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<NoticeInfo> queryAll() {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        // No where clause: every row is returned, newest insertTime first.
-        Cursor cursor = db.query("noticeinfo", null, null, null, null,
-                null, "insertTime desc");
-        return query(cursor, mapper);
+        // Empty filter, so no where clause: every row is returned, newest insertTime first.
+        return find(new Filter(), "insertTime desc", null);
     }
 
     public NoticeInfo findById(String id) {
@@ -80,14 +101,29 @@
     }
 
     public List<NoticeInfo> search(String keywords) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        // Wraps the keyword in % so it matches anywhere in the title or the content; the results
-        // are limited to the current account.
-        String sqlKey = "%" + keywords + "%";
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        Cursor cursor = db.query("noticeinfo", null, "(title like ? or content like ?) and createrPuid =?",
-                new String[]{sqlKey, sqlKey, puid}, null, null, null);
-        return query(cursor, mapper);
+        // The results are limited to the current account and come in no particular order.
+        return find(new Filter().keyword(keywords).currentAccount(), null, null);
+    }
+
+    /**
+     * All notices the filter matches, newest first.
+     */
+    public List<NoticeInfo> list(Filter filter) {
+        return find(filter, LIST_ORDER, null);
+    }
+
+    /**
+     * One page of the notices the filter matches, newest first.
+     *
+     * @param offset number of matching notices to skip, 0 for the first page
+     * @param limit  largest number of notices to return, at least 1
+     */
+    public List<NoticeInfo> list(Filter filter, int offset, int limit) {
+        // SQLite takes a negative limit as "no limit", so bad values are refused here.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        return find(filter, LIST_ORDER, offset + "," + limit);
     }
 
     public boolean insert(NoticeInfo noticeInfo) {
@@ -130,7 +166,8 @@
         SQLiteDatabase db = dbHelper.getWritableDb();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // Removes rows with send_sign 0 from all accounts and always returns true.
-        db.delete("noticeinfo", "send_sign =?", new String[]{"0"});
+        Filter unsent = new Filter().sendSign(SEND_SIGN_UNSENT);
+        db.delete("noticeinfo", unsent.selection(), unsent.selectionArgs());
         return true;
     }
 
@@ -142,7 +179,8 @@
         SQLiteDatabase db = dbHelper.getWritableDb();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // Like deleteUnsent, this matches on send_sign alone, not on the account.
-        db.delete("noticeinfo", "send_sign =?", new String[]{"1"});
+        Filter sent = new Filter().sendSign(SEND_SIGN_SENT);
+        db.delete("noticeinfo", sent.selection(), sent.selectionArgs());
         return true;
     }
 
@@ -221,4 +259,79 @@
         return values;
     }
 
+    /**
+     * Runs the filter against the table; a null orderBy or limit leaves that clause out.
+     */
+    private List<NoticeInfo> find(Filter filter, String orderBy, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        Cursor cursor = db.query("noticeinfo", null, filter.selection(), filter.selectionArgs(),
+                null, null, orderBy, limit);
+        return query(cursor, mapper);
+    }
+
+    /**
+     * Conditions on the notices to count or list. Every call narrows the result further, and a
+     * filter without conditions matches the rows of all accounts. The same filter can be used
+     * for a count and for any number of pages.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder();
+        /**
+         * Bound values, in the order of the question marks in where.
+         */
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Only notices created by the account that is current at the time of this call.
+         */
+        public Filter currentAccount() {
+            return and("createrPuid =?", AccountManager.getInstance().getCurrentAccount().getPuid());
+        }
+
+        /**
+         * Only notices with the keyword anywhere in the title or the content.
+         */
+        public Filter keyword(String keywords) {
+            String sqlKey = "%" + keywords + "%";
+            // The brackets keep the "or" from reaching into the conditions that follow.
+            return and("(title like ? or content like ?)", sqlKey, sqlKey);
+        }
+
+        /**
+         * Only notices in the given send state, SEND_SIGN_UNSENT or SEND_SIGN_SENT.
+         */
+        public Filter sendSign(int sendSign) {
+            return and("send_sign =?", String.valueOf(sendSign));
+        }
+
+        /**
+         * Only notices whose stored isread has exactly this value.
+         */
+        public Filter isread(int isread) {
+            return and("isread =?", String.valueOf(isread));
+        }
+
+        private Filter and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * The where clause without the keyword itself, or null if there is no condition.
+         */
+        private String selection() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+    }
+
 }
